The week strip crashes with unhelpful exceptions whenever its inputs are not what it expects. If WeekUtils hands back fewer than seven days, or a day whose year, month or day is missing or not a number, onDraw throws an index, parse or null exception partway through painting, and the message never says which date or which field was wrong. A tap that lands before the first draw divides by zero. A bad result from shifting the week left or right throws on unboxing. The view should report what was wrong, with the selected date, and keep working instead of crashing the screen.

The view trusts two things it gets from WeekUtils, and it trusts that a draw always happens before a tap. Each onDraw fetches weekDateList and then, inside the painting loop, calls get(i) seven times and runs Integer.parseInt on the "year", "month" and "day" strings of each entry. The same month and day strings are parsed a second time further down the loop to build the yyyy-MM-dd key for the dot. Nothing checks the list length, the presence of the keys or whether they are numeric. Any of those failing throws out of onDraw in the middle of a draw.

Take a concrete case. The selection is 2024, month field 2, day 5, and WeekUtils returns only six entries. Under the present lines the loop paints cells 0 through 5, then get(6) throws IndexOutOfBoundsException. The message says only that index 6 is out of range for size 6. It does not say which selected date produced the short list, and the exception takes down the drawing pass. If instead entry 3 carries an empty "month", parseInt throws NumberFormatException with the text For input string: "". That names neither the entry nor the field.

Taps have a related gap. doClickAction divides y by mRowSize and x by mColumnSize, then indexes yearsString, monthsString and daysString. All of these are only set inside onDraw, through initSize and the grid allocation. If a tap arrives before the first draw, mRowSize is still 0, so y / mRowSize throws ArithmeticException. Had the division survived, the grids would still be null. A view narrower than seven pixels gives mColumnSize 0 even after a draw, and the column division fails the same way. The header comment already admits that a draw must have happened before a tap can be handled, but the code does not act on that.

onLeftClick and onRightClick pass map.get("year"), map.get("month") and map.get("day") straight into setSelectYearMonth, which takes ints. A null map or a missing key becomes a NullPointerException on unboxing, again with no hint that the shifted date from WeekUtils was the cause.

For onDraw I want validation to come before painting, not interleaved with it. So the whole week is read and parsed into local grids first. Only if all seven entries pass are those grids assigned to yearsString, monthsString and daysString, and only then does painting start. A helper, parseWeekField, takes an entry, its index and the key. It raises IllegalStateException with a message naming the entry index and the key, for a null entry, a missing value, or a value that fails parseInt. In that last case the message also includes the bad text. onDraw catches that exception, logs it with the selected date and returns without drawing anything.

A short or null list is checked before any parsing and logged the same way. With the six-entry example the log reads "Cannot draw week of 2024-3-5: expected 7 days from WeekUtils but got 6". With the empty month it reads "Cannot draw week of 2024-3-5: entry 3 from WeekUtils has non-numeric "month": ". The selected date is printed with the month plus one, through a small describeSelectedDate helper, so it matches what tv_date shows.

I considered keeping the exception and only making its message better, by rethrowing from onDraw. That would still crash the screen on a data problem that has nothing to do with the user's action. A blank strip plus an error log is easier to live with. The log carries everything needed to trace the WeekUtils input. I also considered skipping just the bad entry and drawing the rest. But the grids feed tap resolution and the dot keys, and a cell with a made-up date would be worse than no cell. So the draw is all or nothing.

The grids are set to null near the start of onDraw, right after initSize and before the data is fetched. That matters because the selection may already have moved on through onLeftClick, onRightClick or setTodayToView. If the new week fails to load, the old grids describe a week that is no longer on screen. Letting a tap resolve against them would select a date the user never saw. With the grids null after a failed draw, taps are simply ignored until a draw succeeds.

Since the grids now already hold parsed values when painting starts, the later lines that build the dot key use monthsString[row][column] + 1 and daysString[row][column] instead of parsing the strings again. The values are identical to what parseInt gave before. The key format is unchanged, and there is no second place left where a parse can fail. sDay and the year string are still read as given, so text rendering, the selected-day comparison and the year part of the key behave exactly as now. "weekOfYear" is not validated, since it is only displayed and never parsed.

doClickAction gets a guard at the top. If any grid is null, or mColumnSize or mRowSize is not positive, it logs a warning with the tap coordinates and returns. That return comes before setSelectYearMonth, invalidate and the dateClick callback. A tap at (40, 20) before any draw currently throws ArithmeticException. It will instead log "Ignoring tap at (40, 20): week cells have not been drawn yet" and leave the selection alone. onTouchEvent still returns true for every event, and performClick is still called before doClickAction, so accessibility behaviour does not change.

The two arrow methods now pass the map from getShiftedWeekDate to a shared applyShiftedWeekDate, along with the word "previous" or "next". It reads the three Integers null-safely. If any is missing it logs the direction, the current selection and the map as returned, and keeps the selection. Otherwise it calls setSelectYearMonth and invalidate exactly as before. The month is still stored as returned, so the getters callers read (getmSelMonth() + 1 for display) are unaffected when WeekUtils behaves.

Callers see no change on valid data. The NewHomePageFragment wiring (setTextView, setWeekDateClick, the arrows, setTodayToView, setDaysHasThingList and the three getters) keeps the same signatures and the same results. The visible differences are only on bad input. A failed draw leaves the strip blank and the TextViews not updated for that pass. A premature tap no longer fires onClickOnWeekDate. A bad shift leaves the selection where it was instead of throwing. The header comment and the field comment on the grids both describe the old assumptions, so I reword them to say when the grids are null and what is logged and ignored.

A test should pin the three failure paths with a stubbed WeekUtils. With a six-entry list, or a list whose entry has "month" set to "x", a draw must not throw and the grids must stay null. A following tap must then neither change getmSelYear/Month/Day nor invoke the click callback. A tap on a freshly constructed view that has never been drawn must not throw. A getShiftedWeekDate result lacking "day" must leave the selection as it was. The positive case matters too: seven well-formed entries must still fill the grids, and a tap in column 6 of a 703-pixel-wide strip must still select the seventh entry's date.

@@ -2,9 +2,12 @@
  * Draws a one-row, seven-column week strip for the week around the selected date and lets a tap
  * pick a day. Each onDraw recomputes cell sizes from the view's size and fetches the week's dates
  * from WeekUtils. It then fills the year/month/day grids and, per cell, paints the selection
- * background, an optional dot and the day number. Taps are resolved against those grids, so a draw
- * must have happened before a tap can be handled. Taps, onLeftClick/onRightClick and
- * setTodayToView all change the selection through setSelectYearMonth and then invalidate. The
+ * background, an optional dot and the day number. If WeekUtils returns fewer than seven entries or
+ * an entry without a numeric year, month or day, the problem is logged and nothing is drawn. Taps
+ * are resolved against those grids, so a tap that arrives before a successful draw, or while the
+ * view has no size, is logged and ignored. Taps, onLeftClick/onRightClick and
+ * setTodayToView all change the selection through setSelectYearMonth and then invalidate; an
+ * unusable shifted date from WeekUtils is logged and leaves the selection unchanged. The
  * attached TextViews are refreshed during the next draw.
  */
 package com.velnorel.tubaobao.model.crm;
@@ -64,8 +67,9 @@
 	private int mCurrDay;
 
 	/**
-	 * Filled in every onDraw with each cell's year, 0-based month and day; doClickAction reads
-	 * them to turn a tapped cell back into a date.
+	 * Set by each successful onDraw to each cell's year, 0-based month and day; doClickAction reads
+	 * them to turn a tapped cell back into a date. They are null before the first successful draw
+	 * and after a draw that found the week data unusable, and taps are ignored while they are.
 	 */
 	private int[][] yearsString;
 	private int[][] monthsString;
@@ -108,12 +112,12 @@
 		// Sizes come from the current width and height on every draw, so a resize is picked up
 		// without overriding onSizeChanged.
 		initSize();
-		yearsString = (int[][]) Array.newInstance(int.class, new int[] {
-				NUM_ROWS, NUM_COLUMNS });
-		monthsString = (int[][]) Array.newInstance(int.class, new int[] {
-				NUM_ROWS, NUM_COLUMNS });
-		daysString = (int[][]) Array.newInstance(int.class, new int[] {
-				NUM_ROWS, NUM_COLUMNS });
+		// The grids are cleared first and only set again once the whole week has been read, so a
+		// failed draw leaves no stale or half-filled cells for doClickAction to resolve taps
+		// against.
+		yearsString = null;
+		monthsString = null;
+		daysString = null;
 
 		// Scaling by scaledDensity treats mDaySize as sp: 18 at scaledDensity 2 gives 36 px text.
 		mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
@@ -121,24 +125,49 @@
 		weekDateList = WeekUtils.getWeekDateList(mSelYear, mSelMonth, mSelDay);
 		Log.d("DateView", "DateView:" + mSelMonth + "月1号周1");
 
+		// Seven entries are needed, each a map with "year", "month" and "day" strings that parse
+		// as integers; anything less is logged and nothing is drawn.
+		if (weekDateList == null || weekDateList.size() < NUM_COLUMNS) {
+			Log.e("DateView", "Cannot draw week of " + describeSelectedDate() + ": expected "
+					+ NUM_COLUMNS + " days from WeekUtils but got "
+					+ (weekDateList == null ? "null" : weekDateList.size() + ""));
+			return;
+		}
+		int[][] years = (int[][]) Array.newInstance(int.class, new int[] {
+				NUM_ROWS, NUM_COLUMNS });
+		int[][] months = (int[][]) Array.newInstance(int.class, new int[] {
+				NUM_ROWS, NUM_COLUMNS });
+		int[][] days = (int[][]) Array.newInstance(int.class, new int[] {
+				NUM_ROWS, NUM_COLUMNS });
+		try {
+			for (int i = 0; i < NUM_COLUMNS; i++) {
+				int column = i % NUM_COLUMNS;
+				int row = i / NUM_COLUMNS;
+				Map<String, String> entry = weekDateList.get(i);
+				years[row][column] = parseWeekField(entry, i, "year");
+				months[row][column] = parseWeekField(entry, i, "month");
+				days[row][column] = parseWeekField(entry, i, "day");
+			}
+		} catch (IllegalStateException e) {
+			Log.e("DateView", "Cannot draw week of " + describeSelectedDate() + ": "
+					+ e.getMessage());
+			return;
+		}
+		yearsString = years;
+		monthsString = months;
+		daysString = days;
+
 		// 开始画了
 		for (int i = 0; i < NUM_COLUMNS; i++) {
 
-			// Expects at least seven entries, each a map with "year", "month", "day" and
-			// "weekOfYear" strings.
+			// Every entry has been checked above, so "day" is present and numeric; "weekOfYear"
+			// is still read as given.
 			String sDay = weekDateList.get(i).get("day");
 			day = i + 1;
 
 			// With NUM_ROWS at 1, row is always 0 and column equals i.
 			int column = (day - 1) % NUM_COLUMNS;
 			int row = (day - 1) / NUM_COLUMNS;
-
-			yearsString[row][column] = Integer.parseInt(weekDateList.get(i)
-					.get("year"));
-			monthsString[row][column] = Integer.parseInt(weekDateList.get(i)
-					.get("month"));
-			daysString[row][column] = Integer.parseInt(weekDateList.get(i).get(
-					"day"));
 			// Centres the text horizontally, e.g. column 3, cell width 100 and text width 20 give
 			// 300 + 40 = 340.
 			int stringX = (int) (column * mColumnSize
@@ -160,8 +189,8 @@
 			}
 			String year = weekDateList.get(i).get("year");
 			// 日历月份 和格式化用的月份是刚好相差 1,所以加1.
-			int month = Integer.parseInt(weekDateList.get(i).get("month")) + 1;
-			int dayStr = Integer.parseInt(weekDateList.get(i).get("day"));
+			int month = monthsString[row][column] + 1;
+			int dayStr = daysString[row][column];
 
 			// Zero-pads month and day to yyyy-MM-dd, e.g. month field 2 and day 5 become the
 			// suffix "-03-05".
@@ -216,6 +245,30 @@
 						(float) (row * mRowSize + mRowSize * 0.2), mCircleRadius, mPaint);
 			}
 		}
+	}
+
+	/**
+	 * Reads one numeric field of a WeekUtils entry, naming the entry and field when it is unusable.
+	 */
+	private int parseWeekField(Map<String, String> entry, int index, String key) {
+		if (entry == null) {
+			throw new IllegalStateException("entry " + index + " from WeekUtils is null");
+		}
+		String value = entry.get(key);
+		if (value == null) {
+			throw new IllegalStateException("entry " + index + " from WeekUtils has no \"" + key
+					+ "\"");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("entry " + index + " from WeekUtils has non-numeric \""
+					+ key + "\": " + value);
+		}
+	}
+
+	private String describeSelectedDate() {
+		return mSelYear + "-" + (mSelMonth + 1) + "-" + mSelDay;
 	}
 
 	@Override
@@ -262,6 +315,14 @@
 	}
 
 	private void doClickAction(int x, int y) {
+		// Before the first successful draw, or while the view has no size, there are no cells to
+		// map the tap to, so it is ignored rather than failing on the empty grids.
+		if (yearsString == null || monthsString == null || daysString == null
+				|| mColumnSize <= 0 || mRowSize <= 0) {
+			Log.w("DateView", "Ignoring tap at (" + x + ", " + y
+					+ "): week cells have not been drawn yet");
+			return;
+		}
 		// 宽度不能被列数整除时，右侧余下的像素归入最后一列
 		int clickRow = Math.max(0, Math.min(y / mRowSize, NUM_ROWS - 1));
 		// Example: width 703 gives columns of 100 px, so x = 702 yields 7, which is clamped to
@@ -285,14 +346,29 @@
 		// in the same form as mSelMonth.
 		Map<String, Integer> map = WeekUtils.getShiftedWeekDate(mSelYear, mSelMonth, mSelDay,
 				false);
-		setSelectYearMonth(map.get("year"), map.get("month"), map.get("day"));
-		invalidate();
+		applyShiftedWeekDate(map, "previous");
 	}
 
 	public void onRightClick() {
 		Map<String, Integer> map = WeekUtils.getShiftedWeekDate(mSelYear, mSelMonth, mSelDay,
 				true);
-		setSelectYearMonth(map.get("year"), map.get("month"), map.get("day"));
+		applyShiftedWeekDate(map, "next");
+	}
+
+	/**
+	 * Selects the shifted date, or logs and keeps the current selection when WeekUtils returned
+	 * no map or a map without a year, month or day.
+	 */
+	private void applyShiftedWeekDate(Map<String, Integer> map, String direction) {
+		Integer year = map == null ? null : map.get("year");
+		Integer month = map == null ? null : map.get("month");
+		Integer day = map == null ? null : map.get("day");
+		if (year == null || month == null || day == null) {
+			Log.e("DateView", "Cannot move to the " + direction + " week from "
+					+ describeSelectedDate() + ": WeekUtils returned " + map);
+			return;
+		}
+		setSelectYearMonth(year, month, day);
 		invalidate();
 	}
 
